On newer Android versions, isAppRunning and isProcessRunning can see little beyond our own app, so a downloaded app the user has just opened is reported as not running. That defeats the purpose of both checks, which exist to tell whether the app of a download-and-open task is in use. Where the user has granted usage access, both should also answer true while the other app is in front, and stop doing so once it leaves the front. Without that access, and on systems older than Android 5.0, the answers should stay as they are today.

Both checks rely on ActivityManager, and their own comments admit the limit: isAppRunning looks among the running tasks, which are only our own tasks on newer systems, and isProcessRunning notes that processes of other apps are visible only on older ones. When nothing matches, each method ends in a plain return false. For an app opened from a download task, that is the normal path on a current device, so the answer says "not running" while the user is looking at the app.

AppOpenMonitorService asks for the uid of a package and then calls both checks with the same context, so they are evidently meant to complement each other. How it combines the two results still has to be checked. If it needs both to be true, repairing only the task check would change nothing for it. I therefore want both methods to use the same extra source of knowledge, each in its own terms: one by package name, the other by the packages that belong to the uid.

The platform's replacement for this kind of question is UsageStatsManager, available from Android 5.0. Asking ActivityManager for more tasks or services would not help, because the restriction is on whose entries are returned, not on how many. An accessibility service could also observe other apps, but it is a far heavier thing to ask of a user. Usage events give an ordered record of when a package moves to the front and when it leaves, which is enough here.

I prefer events to aggregated usage statistics. A last-used time shows that an app was used recently, but not whether it is still in front. Replaying the events of one package in order and keeping the latest state answers that directly: a move to the foreground sets the state, a move to the background clears it, and every other event type leaves it alone. Switching between two screens of the same app normally produces a background event followed by a foreground one, so the state ends up true again.

Take com.example.game with uid 10123, checked at 10:00:00 on a recent system with usage access granted, where its only event in the past hour is a move to the foreground at 09:58:00. Today the task loop finds no match and isAppRunning returns false; with the events consulted it returns true, and isProcessRunning(context, 10123) returns true as well. Add a move to the background at 09:59:00 and both end at false, as they do now.

The replay needs a starting point, and I settle on one hour. That keeps the query modest if the service asks repeatedly, and it bounds how long a stale foreground event could count if an app died without reporting that it left. The price is that an app which came to the front at 08:50:00 and has reported nothing since is missed at 10:00:00. For watching an app that has just been opened I find that acceptable, and it is still no worse than the answer given today.

The existing checks stay first, so whatever they find still returns true, and the events matter only when they find nothing. If the task list comes back null, isAppRunning should consult the events too instead of giving up. Below Android 5.0 the extra source is skipped. Without usage access the system hands back no events, so the result is false. A uid of -1 has no packages, getPackagesForUid returns null for it, and the answer stays false. A shared uid may have several packages; any one of them in front is enough, which fits a check that already compares only uids.

The usage access permission has to be declared in the manifest and the user has to be led to the setting that grants it; whether that is already in place still has to be checked. Tests should feed a fake usage service with a foreground event alone, a foreground event followed by a background one, events of another package only, and no events at all. They should also pin that a match in the task or process list still answers true without any usage events, and that a uid without packages answers false.

@@ -1,9 +1,12 @@
 package com.solbevio.btcontrol.homePage.integral.util;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -11,6 +14,9 @@
  * Whether an app (of a download-and-open task) is installed and running.
  */
 public class CommonUtil {
+
+    /** How far back the usage events are read to tell which app is in front: one hour. */
+    private static final long USAGE_LOOKBACK_MS = 60 * 60 * 1000L;
 
     private CommonUtil() {
     }
@@ -25,7 +31,7 @@
         }
     }
 
-    /** Whether a task of the package is among the device's running tasks (own tasks on newer systems). */
+    /** Whether a task of the package is among the running tasks (own tasks on newer systems), or its usage events show it in front. */
     public static boolean isAppRunning(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -33,7 +39,7 @@
         }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         if (tasks == null) {
-            return false;
+            return isInForeground(context, packageName);
         }
         for (ActivityManager.RunningTaskInfo task : tasks) {
             if ((task.topActivity != null && packageName.equals(task.topActivity.getPackageName()))
@@ -41,10 +47,10 @@
                 return true;
             }
         }
-        return false;
+        return isInForeground(context, packageName);
     }
 
-    /** Whether a process or service of the uid runs (processes of other apps are visible only on older systems). */
+    /** Whether a process or service of the uid runs (of other apps visible only on older systems), or a package of the uid is in front. */
     public static boolean isProcessRunning(Context context, int uid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -66,6 +72,41 @@
                 }
             }
         }
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (isInForeground(context, packageName)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
+
+    /**
+     * Whether the latest usage event of the package within the last hour has it in front.
+     * Needs Android 5.0 and the usage access granted by the user; without them the answer is false.
+     */
+    private static boolean isInForeground(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        UsageEvents events = usm.queryEvents(now - USAGE_LOOKBACK_MS, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        boolean foreground = false;
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (packageName.equals(event.getPackageName())) {
+                int type = event.getEventType();
+                foreground = type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        || (foreground && type != UsageEvents.Event.MOVE_TO_BACKGROUND);
+            }
+        }
+        return foreground;
+    }
 }
